The house map screen keeps the house's position and its camera move in more than one form. The marker and the camera target are built separately from the same coordinates, and the zoom animation is written out twice. Have each exist once, so a later change to zoom, duration or position cannot go half done. What the user sees on the map should stay the same.

The screen describes one place but stores it twice. There is a latitude and longitude pair, and there is also a latLng field that starts as an empty LatLng and is filled through setLatitude and setLongitude just before the map is requested. The marker ignores that field and builds its own LatLng from the pair, while the camera targets the field. The comment above the setters has to explain that both hold the same coordinates, which is a sign that one of them is surplus.

The camera move has the same trouble. animateCameraToNewPosition already builds a position at zoom 17 and animates for 1500 ms, yet the style callback spells out the identical call inline instead of using it. The helper reads its map from the mapBoxMaps field, which is assigned in onMapReady although the callback already has mapboxMap in hand. If someone changed the zoom in the helper alone, the opening animation would not follow. Similarly, markerOptions is a field although it is filled and handed to addMarker within one callback.

I could delete the helper and leave the inline call, but the helper gives the move a name and keeps the nested callback shorter, so I prefer to make it the only copy. Passing the map in as an argument is better than going on reading a field: it can then only be called by code that already has a map, and mapBoxMaps has no reason to remain. The point becomes a final local created where the setters run today, so both callbacks can capture it, and the marker options go straight into addMarker. I keep latitude and longitude as fields, because they are the input from which the point is made.

Take latitude -37.81 and longitude 144.96. Today the setters put those values into latLng, the marker gets a second LatLng with the same values, and the camera goes to latLng at zoom 17 over 1500 ms. Afterwards one LatLng of -37.81, 144.96 serves both the marker and the camera, with the same zoom and duration. The title, snippet and icon do not change, and the marker is still added before the camera starts to move. Sharing the instance is safe here, since nothing in this code alters the point once it is made.

The point is still created after the early return and before getMapAsync, so a coordinate the library refuses should fail at the same moment as now; I expect the two-argument constructor to apply the same checks as the setters, but that is worth confirming against the library version in use. The house detail fragment opens this screen by class with a bundle, and nothing about that changes. A test should pin down that the marker position and the camera target both equal the supplied coordinates, and that the camera ends at zoom 17.

@@ -28,13 +28,9 @@
 
 public class HouseDetailMapActivity extends BaseActivity<ActivityHouseDetailMapBinding> {
 
-    private MapboxMap mapBoxMaps;
     private String token = Constant.MAPBOX_TOKEN;
 
     private double latitude, longitude;
-
-    private MarkerOptions markerOptions;
-    private LatLng latLng = new LatLng();
 
     @Override
     protected int getContentView() {
@@ -50,10 +46,11 @@
         mBinding.mapView.onCreate(savedInstanceState);
     }
 
-    private void animateCameraToNewPosition(LatLng point) {
-        mapBoxMaps.animateCamera(CameraUpdateFactory.newCameraPosition(
+    // Animates over 1500 ms to the point at zoom 17, leaving tilt and bearing at the builder
+    // defaults.
+    private void animateCameraToNewPosition(MapboxMap mapboxMap, LatLng point) {
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(point).zoom(17).build()), 1500);
-
     }
 
     @Override
@@ -75,30 +72,23 @@
             finish();
             return;
         }
-        // latLng holds the same coordinates as the marker and is used as the camera target.
-        latLng.setLatitude(latitude);
-        latLng.setLongitude(longitude);
+        // The one point used both as the marker position and as the camera target.
+        final LatLng latLng = new LatLng(latitude, longitude);
         mBinding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull final MapboxMap mapboxMap) {
-                mapBoxMaps = mapboxMap;
-
                 // The marker and camera move wait for the style callback, so neither is drawn on a
                 // map whose style has not loaded.
                 mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
                         Icon icon_loc = IconFactory.getInstance(HouseDetailMapActivity.this).fromResource(R.mipmap.icon_loc_marker);
-                        markerOptions = new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
+                        mapboxMap.addMarker(new MarkerOptions()
+                                .position(latLng)
                                 .title("房屋地址")
                                 .snippet("房屋地址")
-                                .icon(icon_loc);
-                        mapboxMap.addMarker(markerOptions);
-                        // Animates over 1500 ms to the house at zoom 17, leaving tilt and bearing
-                        // at the builder defaults.
-                        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target(latLng).zoom(17).build()), 1500);
+                                .icon(icon_loc));
+                        animateCameraToNewPosition(mapboxMap, latLng);
                         // Map is set up and the style has loaded. Now you can add data or make
                         // other map adjustments
 
